Clearing the search box while a place search is still running on the server leaves the progress spinner spinning for up to ten seconds. If the response arrives afterwards, it is ignored but the spinner stays. Pressing the keyboard's search key on an empty field, or on text made only of spaces, also sends a geocoding request that cannot match anything, with the same lingering spinner. Clearing the text or leaving the screen should cancel a pending search at once, and blank text should never be sent to the server.

Today a server search is tracked by two fields. searchOnServer sets lastSearchedQuery to the query, shows progressBar, sets awaitingSearch to true and schedules a ten second timeout. From then on only two things end that state. One is onLocalSearchDone, which runs after the response has been stored. The other is timeoutRunnable. The first acts only while awaitingSearch is set and the saved query, trimmed, equals currentQuery, trimmed. The second acts only while awaitingSearch is still true.

Clearing the field affects neither. The empty-text branch of onTextChanged hides the recent label, clears results and refreshes the adapter, but it leaves awaitingSearch, lastSearchedQuery, the progress bar and the queued timeout alone. Take a user who types "zzq", gets no local match and so starts a server search, then taps the close button. The close button sets the text to "", and the list empties. The spinner stays. If the response comes back, onLocalSearchDone compares "zzq" with "" and does nothing, so the spinner still stays. Only the timeout hides it, ten seconds after the request. Then the timeout clears lastSearchedQuery and calls searchLocal with the now empty text, which returns immediately because the query equals the lastSearchedQuery it just cleared. So the only visible effect of the whole episode is a spinner over an empty screen.

The second gap is blank input. The editor action listener hides the keyboard and calls searchOnServer with the trimmed text, and so does the recent label's click handler. With an empty field, pressing the search key sends a geocode request for "". The same holds for text made only of spaces, which trims to "". The debounced path can also get there. The publisher receives every non-empty text, so "   " goes to searchLocal and showLocalResults. If there is no local match, searchOnServer gets the untrimmed spaces. Whatever the server answers, saveSearchedAddresses refuses an empty query. So for "" nothing is ever stored, onLocalSearchDone never runs, and the spinner waits out the full timeout.

I want one place that ends a pending search on purpose. A small private method, cancelPendingSearch, removes the timeout callback if the handler exists, sets awaitingSearch to false, clears lastSearchedQuery and hides the progress bar. The handler check matters because timeoutHandler is only created in scheduleTimeout, so before the first server search it is null. I clear the fields unconditionally rather than only when awaitingSearch is true. After onLocalSearchDone drops the flag there is a short window in which lastSearchedQuery is still set while the follow-up local search runs. Clearing it again is harmless there, and showSearchResults would clear it anyway.

The method gets two callers. One is the empty-text branch of onTextChanged, so the close button and manual deletion behave the same way. The other is a new onDestroy override that calls it before super.onDestroy(). Without that, a timeout queued just before the screen closes still fires later, touches progressBar and starts a local search for an activity that is gone. I use the protected signature from Activity. BaseActivity probably does not widen it, and that still has to be checked when compiling.

I considered cancelling on every text change, not just on clearing. I decided against it. When the user edits "zzq" to "zzqa", the debounce starts a new local search. If that finds nothing, searchOnServer replaces lastSearchedQuery and reschedules the timeout anyway, and the pending state is still meaningful. Clearing is different: no search can be pending for an empty field. I also considered dropping the late response entirely, but there is no handle on the HttpRequester call here. Letting saveSearchedAddresses store it is actually useful, because the next time that text is typed the local search finds the entries. What must not happen is showing them, and onLocalSearchDone already refuses once awaitingSearch is false.

For blank input the check belongs in searchOnServer itself, not in each caller. There are three callers: the editor action, the recent label click and showLocalResults. Only the last can receive untrimmed text, so a check on query.trim().isEmpty(), together with a null check, covers them all. When it triggers, the method returns before touching lastSearchedQuery, awaitingSearch or the progress bar, and it writes one debug log line. No toast is shown. The user did not ask for anything meaningful, and there is no existing string resource that fits. The network check and its toast come after, unchanged, so a blank query with no network no longer shows the "network not found" toast. That is a small and welcome difference.

Here are the two examples under the new lines. For "zzq" followed by a clear, the empty branch runs cancelPendingSearch. The timeout is removed, awaitingSearch becomes false, lastSearchedQuery becomes "" and the spinner disappears in the same frame as the list. When the response arrives, it is stored under the normalized key, and onLocalSearchDone skips it because the flag is false. Retyping "zzq" is no longer blocked by the stale lastSearchedQuery either. Before, searchLocal would skip "zzq" until a server result was shown or the timeout fired. Now the local search runs right away and finds the freshly stored entries if the response has already been saved. For an empty field and the search key, the recent label is hidden and the keyboard closes as before, but searchOnServer returns at once. No request goes out and no spinner appears.

Several comments become false and have to follow. The doc comment on lastSearchedQuery lists when it is cleared, and the doc on awaitingSearch names only two ways it ends. Both now need to mention the cancel. The close button comment should say that clearing also cancels the server search. The comment at the editor action says the trimmed text is sent straight to the server, which no longer holds for blank text. The comment in searchOnServer about the network case stays as it is.

Callers of the screen see nothing different. It is still started for a result. onItemSelected, the result extra and finishOnce are untouched, and no stored format changes, since saveSearchedAddresses still writes exactly what it wrote before.

A test should pin down four things. Clearing the text while awaitingSearch is true hides the progress bar immediately and leaves no timeout queued. A response delivered after that clear does not replace the empty list. Pressing the search action on "" or "   " issues no request and leaves awaitingSearch false. Destroying the screen while a search is pending means the timeout never runs afterwards.

@@ -79,7 +79,7 @@
     private String currentQuery = "";
     /**
      * Text of the pending server search; searchLocal skips this exact text, and it is cleared when
-     * a server result is shown or the timeout fires.
+     * a server result is shown, the timeout fires or the pending search is cancelled.
      */
     private String lastSearchedQuery = "";
     /**
@@ -94,8 +94,10 @@
      */
     private io.reactivex.subjects.PublishSubject<String> queryPublisher;
     /**
-     * True from sending a server request until either the saved results are handled or the timeout
-     * fires; whichever clears it first wins, so only one of them acts.
+     * True from sending a server request until the saved results are handled, the timeout fires or
+     * the search is cancelled because the text was cleared or the screen closed; whichever clears
+     * it first wins, so only one of them acts. A response that arrives after a cancel is still
+     * stored but not shown.
      */
     private boolean awaitingSearch = false;
     // Falls back to the local search when the server search takes too long.
@@ -229,6 +231,13 @@
 
 
     private void searchOnServer(String query) {
+        // Blank text is never sent: a search key press on an empty field, or text made only of
+        // spaces, would otherwise start a request that cannot match anything and keep the progress
+        // bar up until the timeout.
+        if (query == null || query.trim().isEmpty()) {
+            DebugLog.loge("searchOnServer skipped for blank query");
+            return;
+        }
         // Without a network only a toast is shown; awaitingSearch and lastSearchedQuery are left
         // unchanged.
         if (UtilsLib.isNetworkConnect(this)) {
@@ -277,7 +286,7 @@
             public void onClick(View v) {
                 // With empty text the close button hides the keyboard if it is shown, or else goes
                 // back; with text it clears the field, which the watcher turns into an emptied
-                // list.
+                // list and a cancelled server search.
                 if (searchInput.getText().toString().isEmpty()) {
                     if (keyboardVisible) {
                         UtilsLib.hideKeyboard(getActivityContext(), searchInput);
@@ -302,10 +311,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text clears the list at once instead of publishing; any other text goes to
-                // the debounce.
+                // Empty text clears the list at once instead of publishing and cancels a pending
+                // server search, so its progress bar does not linger; any other text goes to the
+                // debounce.
                 currentQuery = searchInput.getText().toString();
                 if (searchInput.getText().toString().isEmpty()) {
+                    cancelPendingSearch();
                     recentLabel.setVisibility(View.GONE);
                     results.clear();
                     refreshAdapter();
@@ -324,7 +335,7 @@
                     return false;
                 }
                 // The search key skips the local step and sends the trimmed text straight to the
-                // server.
+                // server; blank text is ignored there.
                 recentLabel.setVisibility(View.GONE);
                 UtilsLib.hideKeyboard(getActivityContext(), searchInput);
                 searchOnServer(searchInput.getText().toString().trim());
@@ -462,6 +473,31 @@
         this.timeoutHandler.postDelayed(this.timeoutRunnable, 10000);
     }
 
+    /**
+     * Drops the pending server search: the timeout is removed, the progress bar hidden and the
+     * block on searchLocal lifted. A response that still arrives is saved by saveSearchedAddresses
+     * but not shown, because onLocalSearchDone requires awaitingSearch.
+     */
+    private void cancelPendingSearch() {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        }
+        if (this.awaitingSearch) {
+            DebugLog.loge("Cancel search address");
+        }
+        this.awaitingSearch = false;
+        this.lastSearchedQuery = "";
+        this.progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels the pending search, so the timeout does not run a local
+        // search for a screen that is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Null is passed instead of the saved state, so the base class restores nothing from it.
